When the identity-change mode switches to "no identity change", the controller hides the sudo-related controls and asks for a relayout. The hidden controls still keep their rows in the grid, though, so the form shows a block of empty space where the password, checkbox and key rows used to be. Hidden rows should collapse, and they should come back in place when an identity change is selected again. The relayout is also skipped entirely when the form's parent has no parent of its own, so the form is never laid out again in that case.

The controller keeps two ordered sets of controls. The form panel fills them: it adds the key label and key section as secondary controls, and a spacer label, the checkbox section, the password label and section and a further row as primary controls. When the identity-change mode flips between "no identity change" and any real approach, `onIdentityChanged(IdentityChangeMode)` compares the current visibility of the first primary control with the wanted state. If they differ, it calls `setPrimaryVisible`, `setPrimaryEnabled` and `relayoutParent`. `setPrimaryVisible` only calls `setVisible` on every primary and secondary control. `relayoutParent` looks up the parent's parent and calls `layout(true, true)` on it when it exists.

The visible effect is wrong because `setVisible(false)` alone does not take a control out of a `GridLayout`. Grid layout still gives an invisible child its cell, with its column span, width hint and height, unless the child's `GridData` has `exclude` set. The controller relays out right after hiding, so it clearly expects the form to shrink. Grid layout will not shrink it, though, because every hidden control still counts. The result is a blank band the height of the password, checkbox and key rows. When the mode changes back, the controls reappear in the same cells, so the bug only shows as wasted space and a form that never gets smaller.

The second weakness is in `relayoutParent`. When `parent.getParent()` returns null, the method does nothing at all, so not even the composite that holds the controls is laid out again. The layout step should always run. Its root should be the grandparent when there is one and the parent itself otherwise.

My approach is to keep the exclusion flag in step with visibility for every control the controller toggles. For each control, after `setVisible`, I look at the parent's layout. If it is a `GridLayout`, I set `exclude` on the control's `GridData` to the inverse of the visible flag. A control may have no layout data yet. Grid layout treats null layout data exactly like a freshly constructed `GridData` and assigns one on its first pass anyway, so creating `new GridData()` and setting it does not change how the control is sized. I only do that when excluding. When the control is being shown and has no data, there is nothing to undo.

Layout data of another type, or a parent with another layout, I leave alone. Form or row layouts have their own exclusion mechanisms, and guessing at them would be worse than the current behaviour. Controls in such parents keep behaving exactly as they do now: they are hidden but still laid out.

I considered putting the exclusion into `SwtControlUtils`, next to `enable` and `disable`. That helper is shared and probably used by other forms, and I do not want every caller of it to start changing layout data. The exclusion is this controller's concern. It is the one that hides whole rows, and it is the one that asks for the relayout, so the logic belongs here as private helpers.

The `ControlProvider` sections hand over their controls as a collection. Some of those controls probably sit in nested composites rather than directly in `parent`. For that reason the visibility pass collects every parent composite whose grid data actually changed. `setPrimaryVisible` now returns that set, and `onIdentityChanged` passes it to `relayoutParent`. The helper that flips `exclude` reports whether it changed anything, so a control already in the wanted state does not force an extra layout of its parent.

`relayoutParent` then picks a root: the grandparent if present, else `parent`. It calls `layout(true, true)` on that root, which flushes caches and lays out all descendants. Any changed composite that does not sit under that root gets its own `layout(true, true)`, and a small ancestry walk decides which ones those are. In the usual case every changed composite is under the root, so behaviour matches today's single call plus the collapse.

Let me walk the two directions with values. Suppose the controls start visible and the data source's sudo config leads to `IdentityChangeMode.NO_IDENTITY_CHANGE`. `isIdentityChange` gives false and `isPrimaryVisible()` gives true, so the branch runs. Today every control ends up with `getVisible()` false, `exclude` stays false, the grandparent is relaid, and each hidden row keeps its height. With the change, each control whose parent uses `GridLayout` ends up with `exclude` true, its parent is recorded, and the layout leaves those cells out, so the rows below move up.

Now suppose an approach-changed event then carries a real approach. `isIdentityChange` is true and `isPrimaryVisible()` is false, so the branch runs again. Every control is shown, its `exclude` goes back to false, and the rows reappear where they were. Calling the method a second time with the same mode still does nothing, because the guard compares only visibility, and visibility and exclusion move together.

Some edge cases. The first primary control decides the current state through `getVisible()`, which I leave unchanged, so the guard keeps its meaning. A control that has no parent, or whose parent has a non-grid layout, gives a null or non-grid parent and is skipped by the exclusion helper. The enabled handling in `setPrimaryEnabled` stays as it is and still only touches primary controls. Secondary controls are still hidden together with primary ones, exactly as today. Nothing changes in the public methods or in how bindings are pushed or synced.

For the relayout root, the one behavioural difference a caller can notice is that a parent without a grandparent is now laid out, where before nothing happened. I think that is clearly intended by the method's existing purpose.

The change needs imports for `GridData` and `GridLayout` from the SWT layout package. That library is already on the classpath through the widget imports. `Set` and `LinkedHashSet` are already imported for the control sets, so I reuse them for the changed-parents set.

A test should build a shell with a grid-laid composite holding a few labels, register them as primary and secondary controls, and call `applySudoConfig` with a data source whose sudo config is null. It should check that each label is invisible, that its `GridData.exclude` is true, and that the composite's computed height drops. It should then switch to an approach-based mode and check that `exclude` is false again and the height is restored. A second test should put a control in a non-grid parent and check that its layout data is left untouched. A third should use a top-level composite with no grandparent and check that it is laid out after a mode change.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import org.eclipse.core.databinding.Binding;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -163,11 +165,12 @@
   
   private void onIdentityChanged(IdentityChangeMode mode)
   {
-    if (isPrimaryVisible() != isIdentityChange(mode))
-    {
-      setPrimaryVisible(isIdentityChange(mode));
-      setPrimaryEnabled(isIdentityChange(mode));
-      relayoutParent();
+    boolean identityChange = isIdentityChange(mode);
+    if (isPrimaryVisible() != identityChange)
+    {
+      Set<Composite> changedParents = setPrimaryVisible(identityChange);
+      setPrimaryEnabled(identityChange);
+      relayoutParent(changedParents);
     }
   }
   
@@ -222,15 +225,61 @@
     }
   }
   
-  private void setPrimaryVisible(boolean visible)
-  {
+  private Set<Composite> setPrimaryVisible(boolean visible)
+  {
+    Set<Composite> changedParents = new LinkedHashSet<Composite>();
     for (Control control : primaryControls) {
-      control.setVisible(visible);
+      applyVisibility(control, visible, changedParents);
     }
     
     for (Control control : secondaryControls) {
-      control.setVisible(visible);
-    }
+      applyVisibility(control, visible, changedParents);
+    }
+    return changedParents;
+  }
+  
+  private void applyVisibility(Control control, boolean visible, Set<Composite> changedParents)
+  {
+    control.setVisible(visible);
+    if (setExcluded(control, !visible)) {
+      changedParents.add(control.getParent());
+    }
+  }
+  
+  /**
+   * Keeps the grid layout data of a toggled control in step with its visibility,
+   * so that a hidden control does not keep its cell in the grid.
+   * Returns whether the layout data of the control changed.
+   */
+  private boolean setExcluded(Control control, boolean exclude)
+  {
+    Composite controlParent = control.getParent();
+    if ((controlParent == null) || !(controlParent.getLayout() instanceof GridLayout)) {
+      return false;
+    }
+    Object layoutData = control.getLayoutData();
+    GridData gridData;
+    if ((layoutData instanceof GridData))
+    {
+      gridData = (GridData)layoutData;
+    }
+    else if (layoutData == null)
+    {
+      if (!exclude) {
+        return false;
+      }
+      gridData = new GridData();
+      control.setLayoutData(gridData);
+    }
+    else
+    {
+      return false;
+    }
+    if (gridData.exclude == exclude) {
+      return false;
+    }
+    gridData.exclude = exclude;
+    return true;
   }
   
   private void setPrimaryEnabled(boolean enabled)
@@ -244,11 +293,25 @@
     }
   }
   
-  private void relayoutParent()
+  private void relayoutParent(Set<Composite> changedParents)
   {
     Composite grandParent = parent.getParent();
-    if (grandParent != null) {
-      grandParent.layout(true, true);
-    }
+    Composite root = (grandParent != null) ? grandParent : parent;
+    root.layout(true, true);
+    for (Composite changedParent : changedParents) {
+      if (!isWithin(changedParent, root)) {
+        changedParent.layout(true, true);
+      }
+    }
+  }
+  
+  private boolean isWithin(Composite composite, Composite root)
+  {
+    for (Composite current = composite; current != null; current = current.getParent()) {
+      if (current == root) {
+        return true;
+      }
+    }
+    return false;
   }
 }
